The score on the second grading screen counts up by a fixed 5 points every tick. A high score therefore crawls while a low one is over almost at once. The last step can overshoot and has to be clamped back. Once the score is reached, one more tick still runs, so the progress bar is stopped and given its result twice before the summary appears.

The count-up should ease out: quick at first, slowing near the end, and landing exactly on the score. The bar should settle once. The three message codes should read as names, not bare numbers.

The handler drives the screen through message codes 2, 3 and 1. On code 2 it checks whether `animatedScore` is still below `score`. If so, it adds 5 and posts another 2 after 10 ms; otherwise it posts 1. Separately, whenever `animatedScore` is at or above `score` after that step, it clamps, calls `progressBar.stopAnimation()` and `progressBar.setResult(result)`, then `setProgress`. Code 3 rotates the hint text every 3000 ms, and code 1 removes pending 3s, hides `summaryText` and shows the summary in `scoreText`.

There are two weaknesses in the code-2 branch. First, the fixed step of 5 makes the animation length proportional to the score. For 72, starting from 0, it takes fifteen ticks: 5, 10, … 70, then 75 clamped to 72. A score ten times larger takes ten times as long, at a constant speed that never slows. Second, the tick that reaches the score still posts another 2, because the decision to reschedule is made before the increment. So with 72 the sixteenth message arrives with `animatedScore` equal to `score`. It posts 1, and the clamp block runs again: `stopAnimation` and `setResult` each fire a second time, and the summary only comes one tick later than it could.

My fix is to compute the step from the remaining distance: an eighth of `score - animatedScore`, but never less than one point. That gives an ease-out that adapts to any score. Starting from 0 with a score of 72, the displayed values go 9, 16, 23, 29, 34, 38, and so on. They reach 58 after fourteen ticks, and from there the remainder is under 16, so the count moves one point per tick and lands on 72 after twenty-eight ticks. Because the step is taken only while `animatedScore < score`, the remainder is at least 1. An eighth of it, or the minimum of 1, can never exceed it, so overshoot disappears. I still keep the clamp, because `animatedScore` might already start above `score`. I considered simply raising or scaling the fixed step, but that only moves the problem. A fixed-frame linear interpolation would need extra state such as the start value and a frame counter, and the handler has nowhere good to keep that. The remaining-distance approach needs nothing beyond the two fields it already reads.

For the double finish, I decide what to post after stepping, not before. If the score is reached, or was already reached when the message arrived, the branch clamps, settles the bar once and posts the finish code. Otherwise it posts another step. A score already at or below `animatedScore` behaves as today: one finish, posted 10 ms later. A normal run now settles the bar exactly once, and the finish code follows the final step directly instead of after an extra round.

The codes 1, 2 and 3 and the delays of 10 and 3000 ms become named constants. The fragment creates this handler and probably posts the first 2 and 3 itself with literal numbers, so the values must stay exactly as they are. The message-code constants are package-private so the fragment can adopt them later without any change being forced on it. The hint and finish branches only swap literals for names. Their wrap-around and `removeMessages` behaviour stays the same. I also rewrite the overshoot comment in the step branch, which would otherwise be false, and broaden the class comment to mention the easing.

One assumption needs checking. The step helper takes and returns `int`, which fits how `animatedScore` and `score` are used with `+ 5` and `setProgress`. They are probably plain ints on the fragment, and if either were a float the helper's signature would have to follow.

A test should pin down a few things. The sequence for 72 from 0 should begin 9, 16, 23 and end at exactly 72 without exceeding it. `stopAnimation` and `setResult` should be called once per run. When `animatedScore` already equals `score`, the first message should post the finish code and nothing else. A target one point above the current value should finish in a single tick.

@@ -10,11 +10,33 @@
 import android.view.View;
 
 /**
- * Animates the score progress and cycles the hint texts.
+ * Animates the score progress with an ease-out count-up and cycles the hint texts.
  */
 final class GetCreditGradeStepTwoHandler extends Handler {
 
+    /** Ends the hint rotation and shows the summary. */
+    static final int MSG_FINISH = 1;
+    /** Advances the displayed score by one tick. */
+    static final int MSG_STEP = 2;
+    /** Shows the next hint text. */
+    static final int MSG_HINT = 3;
+
+    private static final int STEP_DELAY_MS = 10;
+    private static final int HINT_DELAY_MS = 3000;
+    private static final int EASING_DIVISOR = 8;
+    private static final int MIN_STEP = 1;
+
     final GetCreditGradeStepTwoFragment fragment;
+
+    /**
+     * Returns how far the displayed score moves on the next tick: an eighth of the remaining
+     * distance, but at least one point, so the count slows down near the score and never passes it.
+     */
+    private static int nextStep(int current, int target) {
+
+        int step = (target - current) / EASING_DIVISOR;
+        return Math.max(MIN_STEP, step);
+    }
 
     GetCreditGradeStepTwoHandler(GetCreditGradeStepTwoFragment fragment) {
 
@@ -28,23 +50,26 @@
         // codes below.
         super.dispatchMessage(message);
 
-        if (message.what == 2) {
+        if (message.what == MSG_STEP) {
             if (this.fragment.animatedScore < this.fragment.score) {
-                // Steps of 5 can overshoot: with a score of 72, 70 becomes 75 and is clamped back
-                // to 72 below.
-                this.fragment.animatedScore = this.fragment.animatedScore + 5;
-                this.fragment.progressHandler.sendEmptyMessageDelayed(2, 10);
-            } else {
-                this.fragment.progressHandler.sendEmptyMessageDelayed(1, 10);
+                // Eases out: each tick covers an eighth of what is left (at least one point), so
+                // from 0 with a score of 72 the count goes 9, 16, 23, 29 ... and lands on 72.
+                this.fragment.animatedScore = this.fragment.animatedScore
+                        + nextStep(this.fragment.animatedScore, this.fragment.score);
             }
 
             if (this.fragment.animatedScore >= this.fragment.score) {
+                // Reached (or started past) the score: clamp, settle the bar once and hand over
+                // to the finish message instead of scheduling one more step.
                 this.fragment.animatedScore = this.fragment.score;
                 this.fragment.progressBar.stopAnimation();
                 this.fragment.progressBar.setResult(this.fragment.result);
+                this.fragment.progressHandler.sendEmptyMessageDelayed(MSG_FINISH, STEP_DELAY_MS);
+            } else {
+                this.fragment.progressHandler.sendEmptyMessageDelayed(MSG_STEP, STEP_DELAY_MS);
             }
             this.fragment.setProgress(this.fragment.animatedScore);
-        } else if (message.what == 3) {
+        } else if (message.what == MSG_HINT) {
             this.fragment.hintIndex++;
             String[] progressContent = this.fragment.getResources().getStringArray(2131361794);//获取数组的内容
             // Wraps the index to 0 once it reaches the array length, so with four hints index 3
@@ -53,11 +78,11 @@
                 this.fragment.hintIndex = 0;
             }
             this.fragment.summaryText.setText(progressContent[this.fragment.hintIndex]);
-            this.fragment.progressHandler.sendEmptyMessageDelayed(3, 3000);
-        } else if (message.what == 1) {
-            // Removing the pending 3 messages stops the rotation, which would otherwise keep
+            this.fragment.progressHandler.sendEmptyMessageDelayed(MSG_HINT, HINT_DELAY_MS);
+        } else if (message.what == MSG_FINISH) {
+            // Removing the pending hint messages stops the rotation, which would otherwise keep
             // rescheduling itself.
-            this.fragment.progressHandler.removeMessages(3);
+            this.fragment.progressHandler.removeMessages(MSG_HINT);
             this.fragment.summaryText.setVisibility(View.INVISIBLE);
             this.fragment.scoreText.setText(this.fragment.summary);
         }
